Row-linked meta data is meant to stay attached to the rows it describes, but the interface offers no way to reorder it. When a table's rows are swapped or dragged to a new position, callers have to juggle get, set, remove and add calls themselves. It is easy to get the indices wrong, or to lose a map when a target row turns out to be invalid partway through. The interface should support swapping two rows' meta data and moving one row's meta data to a new position. Every existing implementation should get this behaviour without further work.

The interface treats row-linked meta data as a vector of maps, one per row. It has operations to insert a map at a row (`addRowLinkedMetaDataItem`), replace it (`setRowLinkedMetaDataItem`), read it and remove it. Nothing in it expresses reordering, yet reordering is the situation where row-linked data most needs to follow its rows. If a row in the underlying table moves, its map has to move with it. Otherwise every later row's meta data belongs to the wrong row.

Callers can build a move out of `removeRowLinkedMetaDataItem` followed by `addRowLinkedMetaDataItem`, but that sequence has a trap. If the destination index is out of range, the remove has already happened when the add fails, so the map is gone. A swap needs a temporary and two sets. Both are small, but each caller would reimplement them and could get the order wrong.

I want to add this to the interface without forcing `AbstractMetaData` or its concrete subclasses to change. A new abstract method would break every existing implementor. Default methods written purely in terms of the operations the interface already declares avoid that. They rely only on `rowLinkedMetaDataSize`, `getRowLinkedMetaDataItem`, `setRowLinkedMetaDataItem`, `removeRowLinkedMetaDataItem` and `addRowLinkedMetaDataItem`. This probably needs the project to compile at Java 8 or later, which I still have to confirm in the build settings. I am not adding a private helper for the bounds check, because private interface methods need Java 9. Each default method does its own check instead.

I validate indices up front against `rowLinkedMetaDataSize()` and throw `IndexOutOfBoundsException` before touching anything. I cannot rely on the underlying calls to throw. The Javadoc of `removeRowLinkedMetaDataItem` says it returns null when the row does not exist. A move that trusted that return could insert a null map at the destination and silently shift every row after it. Checking first also means a failed move or swap leaves the vector exactly as it was.

The move semantics are "the map ends up at index `to`". Take rows [A, B, C, D] and a move from 0 to 2. Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D], so A sits at index 2 as intended. Moving from 3 to 0 gives [D, A, B, C]. The valid range for `to` is 0 to size minus one of the original vector. After the removal the vector is one shorter, so inserting at any index up to its new size, which equals the original size minus one, is legal. With today's interface, a caller who removes row 0 of a four-row vector and then adds at index 4 gets an exception after the map is already gone. With the new method, the same call with `to` of 4 is rejected before anything changes. Moving a row to its own index removes and reinserts the same map, which is harmless.

The swap reads the first map, sets the first row to the second row's map, then sets the second row to the saved map. With [A, B, C], swapping 0 and 2 yields [C, B, A]. Swapping a row with itself sets the same map twice and leaves the vector unchanged. The maps themselves are not copied, so a caller holding a reference to A's map still sees the same object at its new position. That matches how `getRowLinkedMetaDataItem` already hands out the stored map.

Nothing else in the interface needs to change. The existing methods keep their signatures and contracts, so every current caller compiles and behaves as before. I also extend the interface-level comment to mention that row-linked meta data can be reordered, so the capability is discoverable. Implementations backed by a structure with a cheaper native swap can still override the defaults later.

Tests should cover these cases:
- A forward move and a backward move on a four-row vector, checking the full resulting order.
- A swap of the first and last rows, and a swap of a row with itself.
- A move whose destination equals the size, a swap with a negative index, and a move whose source equals the size. Each must throw `IndexOutOfBoundsException` and leave the vector's size and contents unchanged.
- Map identity is preserved across both operations.

@@ -5,6 +5,9 @@
 
 /**
  * Simple interface for handling meta data.
+ * <p>
+ * Row-linked meta data can also be reordered, so that it keeps following the rows it
+ * describes when those rows are swapped or moved.
  *
  * @param <K> the data type to use for keys
  * @param <V> the data type to use for values
@@ -106,6 +109,24 @@
     void setRowLinkedMetaDataItem(int row, Map<K, V> map);
 
     /**
+     * Swap the maps at two rows of the row-linked vector.
+     *
+     * @param first  the first row to swap
+     * @param second the second row to swap
+     * @throws IndexOutOfBoundsException if either row is outside the row-linked vector
+     */
+    default void swapRowLinkedMetaDataItems(int first, int second) {
+        int size = rowLinkedMetaDataSize();
+        if (first < 0 || first >= size || second < 0 || second >= size) {
+            throw new IndexOutOfBoundsException("Cannot swap rows " + first + " and " + second
+                    + " in row-linked meta data of size " + size);
+        }
+        Map<K, V> firstMap = getRowLinkedMetaDataItem(first);
+        setRowLinkedMetaDataItem(first, getRowLinkedMetaDataItem(second));
+        setRowLinkedMetaDataItem(second, firstMap);
+    }
+
+    /**
      * Get the map in the row-linked vector at the specified row.
      *
      * @param row the row to search for
@@ -120,6 +141,24 @@
      * @return the map in the vector at the specified rows if it exists, null otherwise
      */
     Map<K, V> removeRowLinkedMetaDataItem(int row);
+
+    /**
+     * Move the map at one row of the row-linked vector so that it ends up at another row,
+     * shifting the rows in between to make room.
+     *
+     * @param from the row whose map should be moved
+     * @param to   the row the map should occupy afterwards
+     * @throws IndexOutOfBoundsException if either row is outside the row-linked vector
+     */
+    default void moveRowLinkedMetaDataItem(int from, int to) {
+        int size = rowLinkedMetaDataSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move row " + from + " to row " + to
+                    + " in row-linked meta data of size " + size);
+        }
+        Map<K, V> map = removeRowLinkedMetaDataItem(from);
+        addRowLinkedMetaDataItem(to, map);
+    }
 
     /**
      * Get whether the map at the specified row in the row-linked vector is empty.
